When schedules are sorted by opState, a sort order spelled "ascending" or "ASCENDING" lists them in descending status order, although the query receives the order in lower case. The spelling's case should not reverse the list, so ascending must mean ascending for every sort column.

The sort order is consumed in two places that disagree on spelling. The query parameter is filled with sortOrder.toLowerCase(), so "Ascending", "ascending" and "ASCENDING" all reach the query as the same value. sortByOpState instead receives the caller's spelling and tests it with ORDER_ASCENDING.equals(sortOrder). Anything that is not exactly "Ascending" falls into the else branch, which builds the TreeMap with Collections.reverseOrder(). No error appears; the list simply comes out backwards.

Take schedules with extended statuses 2, 1, 2. With "Ascending" the map iterates 1 then 2, giving 1, 2, 2. With "ascending" the present comparison fails and the result is 2, 2, 1. Once the comparison ignores case, both spellings give 1, 2, 2. "Descending" matches under neither comparison, so it keeps giving 2, 2, 1.

I compare with equalsIgnoreCase inside sortByOpState because that is where the mismatch arises. Passing it the lower-cased value would not help by itself, since the constant is capitalised and the exact comparison would then fail for every caller. Changing the constant's value is worse, because other code probably uses it as the value to pass in. The query parameter already treats the spellings alike and needs no change. I also leave unknown values alone: something like "up" still means descending here, as rejecting it would be a separate decision. The comments that describe the case-sensitive behaviour become false, so they have to be corrected along with the comparison, and the parameter description should state the rule.

The one difference a caller can notice is that differently cased spellings of ascending now produce ascending status order in the opState sort. Anyone relying on "ascending" to get a descending list would see it flip, but that can hardly be intended. A test should pin down "Ascending", "ascending" and "ASCENDING" giving the same order for mixed statuses, "Descending" giving the reverse, and schedules of equal status keeping their query order in both directions.

@@ -168,8 +168,8 @@
         params.put("ServerGroup", serverGroupFilter);
         params.put("DataCenter", dataCenterFilter);
 
-        // The query gets the lower-cased order, but sortByOpState compares the original spelling
-        // against "Ascending".
+        // The query gets the lower-cased order. sortByOpState gets the original spelling, but
+        // ignores its case as well.
         params.put(DN_SORT_ORDER, sortOrder.toLowerCase());
 
         // start with the SMC schedules
@@ -270,7 +270,8 @@
 
     /**
      * groups the schedules by their extended status and orders them by it
-     * @param sortOrder
+     * @param sortOrder "Ascending" in upper, lower or mixed case for ascending status order,
+     *        any other value for descending
      * @param source
      * @return the sorted schedules
      */
@@ -280,14 +281,15 @@
     	// statuses 2,1,2 ascending give 1,2,2 with both status-2 schedules in their original
     	// order.
     	TreeMap<Integer, List<JobConfigurationPO>> map = null;
-    	if(ORDER_ASCENDING.equals(sortOrder))
+    	// The case is ignored to match the query, which gets the sort order lower-cased.
+    	if(ORDER_ASCENDING.equalsIgnoreCase(sortOrder))
         {
             map = new TreeMap<Integer, List<JobConfigurationPO>>();
         }
         else
         {
-            // Any sortOrder other than exactly "Ascending", including "ascending", gives
-            // descending status order.
+            // Any sortOrder other than "Ascending", whatever its case, gives descending status
+            // order.
             map = new TreeMap<Integer, List<JobConfigurationPO>>(Collections.reverseOrder());
         }
 
